When a preset change fails on one hearing-device side, callers only learn that the whole step failed. They cannot see which side is behind. The only way forward is to start over, which writes the name again to sides that already accepted it. The same applies when the reinit fails on one side.

Callers should be able to observe the state of each side, and to retry a failed name change or reinit on only the sides that did not finish. Abandoning the copy or cleaning up should drop that retry. A newly started name change or reinit should replace one of its own kind that is still running.

The service treats a preset change as one unit. setPresetName builds one Completable per registered side, joins them with allComplete and reports a single value through setPresetNameState. reInitAid does the same through reInitAidState. With one side this is enough, but with two sides the interesting failure is the partial one, and neither field can express it.

Take two sides, A and B, where A accepts the name and B fails. Under the present lines the observer sees setPresetNameState go from Progress to Error, and presetCopyState stays true. Nothing says that A is done. If the caller tries again, the loop runs over the whole of memoryFeaturesMap, so A gets the same environment id and index a second time. That costs another write to a device that needs none, and it gives A another chance to fail.

What I want is a record of each side's state in the current step, and a way to run that step again on the sides that have not reached Success. In the same example the published map then goes from both sides at Progress, to A at Success, to A at Success and B at Error. A retry selects only B, because the selection keeps the sides whose state is not Success.

The simplest alternative is to let the caller pass a set of sides to setPresetName. That moves the bookkeeping out to every caller, and they would still need the service to tell them which side failed. Another option is to put a retry operator on each side's Completable. That hides the failure instead of showing it, and it would repeat the write at once, when the user may first have to bring a device back into range. An explicit retry that takes a fresh connection map suits this service better.

The record has to be updated from background threads, so its writes go through synchronized functions, and each change posts a complete copy to the LiveData. postValue may drop intermediate values, and a full copy makes that harmless, because the last posted map is always complete. I attach doOnComplete to each side's Completable to set Success. I do not need a matching doOnError: when the joined chain fails, every side of the step that is not at Success is set to Error in one go. This also covers a side that was cut off because its neighbour failed, which is probably what allComplete causes. Its result is unknown, so writing to it again is the safe choice.

The retry itself is a stored lambda that exists only after a failure. For the name step it captures the preset and the ready map, so the caller does not have to pass them again. For the reinit step it calls the reinit on the unfinished sides and ignores the connection map, because reInitAid has no connection check today. Taking the lambda also clears it, so a second quick call to retry does nothing. A call with nothing to retry also does nothing, which is easier on a UI button than an exception.

There is an ordering trap in the present chain. The name chain clears disposableSetPresetName in doFinally, which runs after the error callback has posted Error. An observer that reacts to Error by starting a retry could add its subscription to the composite just before that clear, and the retry would be silently cancelled. I therefore drop doFinally and clear the composite at the start of the error callback, before the retry is stored and before Error is posted. The reinit chain already clears first in its error callback, so there the extra clear in doFinally only adds the same risk.

Overlapping calls need a decision too. Today a second setPresetName joins the same composite as the first, and when the first one fails, its clear cancels the second as well. With a record that describes one step, two name chains at once make no sense. setPresetName now clears the composite before it starts, so the newer request wins. reInitAid does the same with disposableReinitAid. A caller can notice this difference, but it is the outcome that a user who picks another preset expects.

A reinit can still overlap with a name change, because reInitAid is public and uses its own composite. I do not want one to cancel the other, since the cancelled one would leave its state field at Progress. Instead, starting a step replaces the record object, and each chain keeps a reference to the record that it started with. A result that arrives for a replaced record is ignored, and so is a retry from an overtaken chain. The identity check with !== is enough for that.

The connection check keeps its behaviour: if any value in the map is false, Error is posted and no write happens. Suppose A is true and B is false. Today the caller gets only Error. With the new lines B also appears as Error in the map, A has no entry, and a retry is stored. When the caller retries with both values true, neither side is at Success, so both get the name, which is right because nothing has been written yet. A retry checks the connections again, and if a side is still disconnected, it fails in the same way and can be retried once more.

Once the name step succeeds, the service moves on to reInitAid, which starts a fresh record with every registered side. The reinit must run on all sides, including those that accepted the name in the first attempt, so the Success entries from the name step must not carry over. Calling reInitAid directly also starts a fresh record, and it drops any stored name retry. If the reinit fails on one side, the retry runs only the reinit on that side and does not write the name again.

removeSideFromService deliberately leaves the record alone. A side that drops out may be registered again with a new Memories before the user retries. Its entry is still at Error then, and the retry picks up the new object from memoryFeaturesMap. If the side never comes back, the retry may run on an empty list, just as setPresetName already does when no side is registered. How allComplete treats an empty list still has to be checked.

onSetPresetNameError becomes the counterpart of the retry: it means that the copy is given up. It resets the record and the stored retry along with the copy flag. cleanup resets the record and the stored retry too, but not the copy flag, since ServiceProviderImpl calls it when it tears things down, and a stored lambda should not outlive that. Existing signatures stay as they are, so current callers compile unchanged. The comment that says presetCopyState stays true until onSetPresetNameError is called needs a correction, because a successful retry now ends the copy too.

Tests should use two sides with fake Memories whose Completables they control. The first case lets A complete and B fail, and checks the published map, then retries and verifies that setPresetName is called once on A and twice on B. A second case does the same for the reinit and checks that no name is written again. Further cases should cover a disconnected side followed by a retry, a retry after onSetPresetNameError that does nothing, and a second setPresetName that replaces a pending first one. A retry started directly from an observer of Error is worth its own case, because that is where the old doFinally would have interfered.

@@ -3,8 +3,9 @@
  * Memories object. setPresetName checks that every tracked side is connected. It then runs each
  * side's setPresetName Completable together through allComplete on the io scheduler. On success it
  * writes the active memory for ready sides and moves straight on to reInitAid, which runs each
- * side's reInitAid(0) the same way. Callers watch the three LiveData fields. Values are posted, so
- * the background callbacks can update them.
+ * side's reInitAid(0) the same way. A step that fails can be retried on the sides that did not
+ * finish it. Callers watch the four LiveData fields. Values are posted, so the background callbacks
+ * can update them.
  */
 package com.zalvidor.android.newlink.services
 
@@ -32,6 +33,20 @@
     val setPresetNameState = MutableLiveData<SoundSettingsState>(SoundSettingsState.Idle)
     val reInitAidState = MutableLiveData<SoundSettingsState>(SoundSettingsState.Idle)
     val presetCopyState = MutableLiveData<Boolean>(false)
+
+    /**
+     * State of each side in the step that started last, either the name change or the reinit. A
+     * side without an entry has not been started.
+     */
+    val sideCopyStates = MutableLiveData<Map<HearingDeviceSide, SoundSettingsState>>(emptyMap())
+
+    // Replaced when a new step starts, so results of an overtaken step can be told apart
+    @Volatile
+    private var sideStates = mutableMapOf<HearingDeviceSide, SoundSettingsState>()
+
+    // Set only while there is a failed step to retry; takes the current connection states
+    @Volatile
+    private var retryStep: ((Map<HearingDeviceSide, Boolean>) -> Unit)? = null
     private val disposableSetPresetName = CompositeDisposable()
     private val disposableReinitAid = CompositeDisposable()
 
@@ -41,6 +56,39 @@
 
     fun removeSideFromService(side: HearingDeviceSide) {
         memoryFeaturesMap.remove(side)
+    }
+
+    @Synchronized
+    private fun resetSideStates() {
+        sideStates = mutableMapOf()
+        retryStep = null
+        sideCopyStates.postValue(emptyMap())
+    }
+
+    /**
+     * Sets the state of the given sides, except those already at Success. Does nothing if a newer
+     * step has replaced states.
+     */
+    @Synchronized
+    private fun recordSides(
+        states: MutableMap<HearingDeviceSide, SoundSettingsState>,
+        sides: Set<HearingDeviceSide>,
+        state: SoundSettingsState
+    ) {
+        if (states !== sideStates) return
+        sides.filter { states[it] != SoundSettingsState.Success }.forEach { states[it] = state }
+        sideCopyStates.postValue(states.toMap())
+    }
+
+    @Synchronized
+    private fun failStep(
+        states: MutableMap<HearingDeviceSide, SoundSettingsState>,
+        sides: Set<HearingDeviceSide>,
+        retry: (Map<HearingDeviceSide, Boolean>) -> Unit
+    ) {
+        if (states !== sideStates) return
+        recordSides(states, sides, SoundSettingsState.Error)
+        retryStep = retry
     }
 
     /**
@@ -59,10 +107,11 @@
     }
 
     /**
-     * Clears only the preset-name subscriptions and the side map. Until sides are added again,
-     * both operations have no Memories to loop over.
+     * Clears only the preset-name subscriptions, the side states with their retry, and the side
+     * map. Until sides are added again, both operations have no Memories to loop over.
      */
     fun cleanup() {
+        resetSideStates()
         disposableSetPresetName.clear()
         memoryFeaturesMap.clear()
     }
@@ -75,37 +124,66 @@
         // Stays true through the whole copy and goes back to false only when reInitAid succeeds or
         // onSetPresetNameError runs.
         presetCopyState.postValue(true)
+        // A new name change replaces one that is still running
+        disposableSetPresetName.clear()
+        resetSideStates()
+        writePresetName(presetMemory, haConnectedState, presetFeatureReadyMap)
+    }
+
+    /**
+     * Runs the failed step again on the sides that did not finish it, then carries on as usual.
+     * Call it after setPresetNameState or reInitAidState has posted Error; without a failed step it
+     * does nothing. Only the name change checks haConnectedState.
+     */
+    fun retryFailedSides(haConnectedState: Map<HearingDeviceSide, Boolean>) {
+        val step = retryStep ?: return
+        retryStep = null
+        step(haConnectedState)
+    }
+
+    private fun writePresetName(
+        presetMemory: Preset,
+        haConnectedState: Map<HearingDeviceSide, Boolean>,
+        presetFeatureReadyMap: Map<HearingDeviceSide, Boolean>
+    ) {
         setPresetNameState.postValue(SoundSettingsState.Progress)
+        val states = sideStates
+        val retry = { connected: Map<HearingDeviceSide, Boolean> ->
+            writePresetName(presetMemory, connected, presetFeatureReadyMap)
+        }
 
         // Every known side has to be connected before the preset name can be written
         if (haConnectedState.isNotEmpty()) {
             // Example: one side mapped to true and another to false posts Error and returns before
             // any write; an empty map skips the check entirely.
             if (haConnectedState.values.any { !it }) {
+                failStep(states, haConnectedState.filterValues { !it }.keys, retry)
                 setPresetNameState.postValue(SoundSettingsState.Error)
                 return
             }
         }
 
         val list = mutableListOf<Completable>()
-        // Side keys are ignored, so every Memories gets the same environment id and index.
-        memoryFeaturesMap.forEach { (_, u) ->
+        // Every Memories gets the same environment id and index; on a retry, sides that already
+        // accepted the name are left out.
+        val sides = memoryFeaturesMap.filterKeys { states[it] != SoundSettingsState.Success }
+        recordSides(states, sides.keys, SoundSettingsState.Progress)
+        sides.forEach { (side, u) ->
             list += u.setPresetName(
                 presetMemory.environmentId,
                 presetMemory.index
-            )
+            ).doOnComplete { recordSides(states, setOf(side), SoundSettingsState.Success) }
         }
         disposableSetPresetName.add(
             list.allComplete()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { }
-                .doFinally {
-                    // Clears the composite that holds this very subscription once it ends, so the
-                    // next call starts from an empty set.
+                .subscribeBy({
+                    // Cleared before Error is posted, so a retry started by an observer of Error
+                    // is not cancelled from here.
                     disposableSetPresetName.clear()
-                }
-                .subscribeBy({
-                    // Only the name state moves to Error, and presetCopyState stays true until
+                    failStep(states, sides.keys, retry)
+                    // presetCopyState stays true until a retry gets through or
                     // onSetPresetNameError is called.
                     setPresetNameState.postValue(SoundSettingsState.Error)
                 }, {
@@ -129,9 +207,10 @@
 
     /**
      * Resets the copy flag and cancels both pending chains; setPresetNameState and reInitAidState
-     * keep whatever value was last posted.
+     * keep whatever value was last posted. This gives up the copy, so it cannot be retried after.
      */
     fun onSetPresetNameError() {
+        resetSideStates()
         presetCopyState.postValue(false)
         disposableReinitAid.clear()
         disposableSetPresetName.clear()
@@ -142,21 +221,30 @@
      * its argument.
      */
     fun reInitAid() {
+        // A new reinit replaces one that is still running
+        disposableReinitAid.clear()
+        resetSideStates()
+        reInitUnfinishedSides()
+    }
+
+    private fun reInitUnfinishedSides() {
         reInitAidState.postValue(SoundSettingsState.Progress)
 
         val list = mutableListOf<Completable>()
-        memoryFeaturesMap.forEach { (_, u) ->
+        val states = sideStates
+        val sides = memoryFeaturesMap.filterKeys { states[it] != SoundSettingsState.Success }
+        recordSides(states, sides.keys, SoundSettingsState.Progress)
+        sides.forEach { (side, u) ->
             list += u.reInitAid(0)
+                .doOnComplete { recordSides(states, setOf(side), SoundSettingsState.Success) }
         }
         disposableReinitAid.add(
             list.allComplete()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { }
-                .doFinally {
-                    disposableReinitAid.clear()
-                }
                 .subscribeBy({
                     disposableReinitAid.clear()
+                    failStep(states, sides.keys) { reInitUnfinishedSides() }
                     reInitAidState.postValue(SoundSettingsState.Error)
                 }, {
                     disposableReinitAid.clear()
